When vegetation is planted on a ground block, only one candidate plant is drawn. If that plant cannot survive at the spot, nothing is placed, even when another plant from the same list would fit. This applies both to the single placement during world generation and to every air attempt in a bonemeal burst. Grounds whose plants have differing survival rules therefore come out patchier than their configuration suggests. A spot should stay empty only when no plant configured for that ground can survive there. The usual odds between common plants and flowers should still decide which plant is tried first.

Today tryPlaceSinglePlant makes one call to entry.pickPlant(random) and tests canSurvive on the result. If the test fails, it returns false. Its own comment says it gives up instead of trying the other candidates. The air branch of performBonemeal does the same for each attempt: it makes one pickPlant draw and skips the attempt when canSurvive fails. In tryPlaceSinglePlant the entry check, the air check and the fluid check have all passed by that point, so the spot is a valid place to plant. The only thing that went wrong is which plant the dice chose.

This matters because the candidate lists mix plants that probably have different placement rules. Several entries accept more than one ground. foggy_mushroomland takes both END_MOSS and END_MYCELIUM, and warped_jungle takes WARPED_NYLIUM and WARPED_WART_BLOCK. A plant that is happy on one of those grounds may reject the other. With a single draw, every rejected pick is a lost placement. The plants that do fit end up rarer than intended, and any check that relies on the return value sees false for no good reason.

What I want is a retry that still respects the existing odds. The first pick must remain exactly pickPlant's choice. That way the 1-in-8 flower chance and the weighting from duplicates, such as BLOSSOM_BERRY_SEED appearing in both PINK_MOSS lists, still decide what is tried first. Only after that pick fails do the other candidates matter. I will put this in a new private method on Entry that takes the level and position and returns a surviving state or null. Both placement sites can then share it. Entry already owns both lists, and pickPlant lives there too.

I could loop on pickPlant until something survives. The trouble is that an entry where nothing can survive would then need an arbitrary cap, and it might never finish cleanly. A single pass is better. The method treats spread followed by flowers as one indexed sequence of size spread.size() + flowers.size(), starts at random.nextInt(total) and wraps around. That checks each candidate once, in an order that does not always favour the head of the spread list. It skips any candidate identical to the failed first pick. Default states are shared instances, so a duplicate like BLOSSOM_BERRY_SEED is not tested again after it fails as the first pick. Both callers check hasPlants before they get here, so total is at least one and nextInt never sees zero.

Here are two examples. In warped_jungle the spread list is NETHER_SPROUTS and WARPED_ROOTS, and the flower list is WARPED_FUNGUS, so total is 3. Suppose pickPlant draws NETHER_SPROUTS and it cannot survive at the target. Today the method returns false. With the change, if start comes out as 2, WARPED_FUNGUS is tested first. Then index 0 is skipped because it is the same state, and WARPED_ROOTS comes next. The first of these that survives gets placed. For CRYSTAL_MOSS the only candidate is CRYSTAL_GRASS, so total is 1. If it fails, the loop only meets the same state again and returns null, and the caller returns false exactly as before.

Determinism in world generation is worth a thought. The extra random.nextInt(total) is drawn only after the first pick fails. Whenever the first pick survives, the random sequence is unchanged and the same plant is placed. When it fails, the later draws shift, which is unavoidable if a retry is to be random at all.

In tryPlaceSinglePlant the flag and the return value stay as they are: UPDATE_CLIENTS, true on placement, false when the new method returns null. In performBonemeal the placement still uses UPDATE_ALL and sets placedAny only when something is actually placed. The bonemealing branch for existing spread plants is untouched. I also have to correct the comment in tryPlaceSinglePlant that says the method gives up after one pick. The class description should mention that placement falls back to other candidates.

A test should pin down four things. When the first pick survives, the placed state is identical to today's. When it fails but another candidate survives, that candidate is placed and tryPlaceSinglePlant returns true. When no candidate survives, the result is false and the spot stays air. A single-candidate entry behaves as before.

@@ -5,7 +5,8 @@
  * first tries an entry keyed by the biome at the ground position and, when that is missing or does
  * not accept the ground block, falls back to an entry keyed by the ground block itself. Every
  * public check and both placement methods go through getEntry, so the two maps are the whole
- * configuration.
+ * configuration. When the randomly drawn plant cannot survive at a spot, the placement methods
+ * try the entry's other plants before leaving the spot empty.
  */
 package de.zalvilio.worldgen;
 
@@ -271,10 +272,10 @@
             return false;
         }
 
-        // Only one random pick is made; if that plant cannot survive here, the method gives up
-        // instead of trying the other candidates.
-        BlockState vegetation = entry.pickPlant(random);
-        if (!vegetation.canSurvive(level, placePos)) {
+        // The first pick follows pickPlant's odds; only if that plant cannot survive here are the
+        // entry's other candidates tried, and the method gives up when none of them fits.
+        BlockState vegetation = entry.pickSurvivingPlant(random, level, placePos);
+        if (vegetation == null) {
             return false;
         }
 
@@ -349,9 +350,10 @@
                 placedAny = true;
             } else if (targetState.isAir()) {
                 // A fresh pick is made for each attempt, so one burst can mix spread plants and
-                // flowers.
-                BlockState vegetation = targetEntry.pickPlant(random);
-                if (vegetation.canSurvive(level, target)) {
+                // flowers. A pick that cannot survive at the target is replaced by another
+                // candidate of the same entry that can.
+                BlockState vegetation = targetEntry.pickSurvivingPlant(random, level, target);
+                if (vegetation != null) {
                     level.setBlock(target, vegetation, Block.UPDATE_ALL);
                     placedAny = true;
                 }
@@ -427,5 +429,32 @@
 
             return pool.get(random.nextInt(pool.size()));
         }
+
+        /**
+         * Starts with pickPlant's choice. If that plant cannot survive at pos, every other
+         * candidate of spread followed by flowers is tried once, starting at a random index and
+         * wrapping around. Returns null only when no candidate can survive there. Callers check
+         * hasPlants first, so the candidate count is never zero.
+         */
+        private BlockState pickSurvivingPlant(RandomSource random, LevelReader level, BlockPos pos) {
+            BlockState first = this.pickPlant(random);
+            if (first.canSurvive(level, pos)) {
+                return first;
+            }
+
+            int total = this.spread.size() + this.flowers.size();
+            int start = random.nextInt(total);
+            for (int k = 0; k < total; ++k) {
+                int index = (start + k) % total;
+                BlockState candidate = index < this.spread.size()
+                        ? this.spread.get(index)
+                        : this.flowers.get(index - this.spread.size());
+                if (candidate != first && candidate.canSurvive(level, pos)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
